The prediction topic list can only be shown in the order the data arrives. Users comparing topics want to put the most-viewed topics first, or the topics with the most members first. When they do, each topic should keep its own "专题N" number rather than being renumbered by row.

Today a tap on a row's prediction box finds its topic by the row position saved at bind time. If the order changes before the row is redrawn, the tap can open the wrong topic or fail. A tap must always open the topic that the row shows.

The adapter keeps the list it is given in the inherited `data` field. `getEntity(position)` reads `data.get(position)` directly, so row N is always the Nth element in the order `setData` received. The fragment that owns this adapter creates it once and hands it its `pointList` through `setData`. The server's order is therefore the only order the list can have. The adapter already has everything needed to rank topics on a row: `pmView` feeds the view count, and the size of `pmList` feeds the member count. It cannot present the rows in either of those orders, though.

Two parts of the present code take the server order for granted. The title number is built from `position + 1`, so "专题N" is the row number, not a property of the topic. Sorted naively, every topic would be renumbered on each reorder, and the label would stop identifying anything. The prediction box is also tagged with `position` on every bind, and `onClick` turns that back into a topic with `data.get(position)`. The comment there already says the tag indexes `data` as it stood when the row was bound. `setData` replaces the reference without notifying the view, so a visible row can carry a stale index into a list that has since changed.

The stale index is a real failure today. Suppose rows were bound from a three-topic list, so the third row's box holds the tag 2. If a two-topic list is then set and the user taps before that row is rebound, `data.get(2)` throws IndexOutOfBoundsException. If the replacement list merely has a different order, the tap opens a different topic and records a view for it through `pointManager.recordPointView`. Adding reordering makes this case routine, so I have to fix it as part of the same work.

I want to keep `data` exactly as the caller gave it and keep a separate list of indexes into it, `displayOrder`, arranged in display order. Sorting `data` itself would be simpler, but it is the fragment's own `pointList`. Reordering it in place would quietly rearrange the fragment's list, and it would lose the original order that the "专题N" numbers and a return to the default order both need. A parallel list of indexes costs one small list and keeps the original index of each row at hand. That index is exactly what the number should be built from.

The sort modes are three public constants: the default order, views descending, and members descending. A setter maps any unknown value to the default, does nothing if the mode is unchanged, and otherwise calls `notifyDataSetChanged`. I am not offering a score sort. `pmScore` is only ever passed to `String.valueOf` and `putExtra`, which does not tell me it is numeric. Views are safe to sort on because `pmView` is already passed to `formatViews(long)`. Members are counted the same way `bindView` counts them.

The order is rebuilt in three situations. `setData` rebuilds it, and keeps its documented behaviour of not notifying the view. I override `notifyDataSetChanged` to rebuild before calling the superclass, which is probably `BaseAdapter`'s. That covers the likely case where the fragment adds to `pointList` in place and then notifies. The row mapping also rebuilds if the index list's size no longer matches `data`. That catches an in-place change that has not been notified yet, so a valid position never reads a missing index. `getCount` stays as it is, since the row count is still the size of `data`.

Ties need a rule. The list already shows every count under 1000 as-is, and many topics probably share small counts. I build the index list in ascending order and sort it with `Collections.sort` and a descending comparator. Because that sort is guaranteed stable, equal values keep their `setData` order, and the same data always gives the same layout. A null element in `data` gets a sort value of -1 and goes to the end. `bindView` is already skipped for a null entity.

Clicks stop depending on positions at all. `getView` now looks up the entity first and tags the prediction box with the `PointEntity` itself. `onClick` reads the tag back, checks it is a `PointEntity`, and opens and records that object. A recycled row is still retagged on every bind, so the tag always matches what the row displays, whatever has happened to the order or the list since. The `instanceof` check matters because the tag type changes. If the box is ever clicked with no entity bound, the click simply does nothing instead of failing on a cast.

Numbering moves onto the topic. `bindView` receives the topic's index in `data` instead of the row position, and builds "专题N" from that index plus one. Under the default mode, the mapping from position to index is the identity, so every title reads exactly as it does today. `getItemId` follows the same rule and returns the topic's index in `data`. Under the default mode this equals the position, as it does now. When `data` is null it still returns the position unchanged.

The member count shown on a row and the member sort should never disagree, so both go through one helper that treats a null `pmList` as zero. `bindView` previously tested for null or empty and then took the size. It now asks the helper and compares the result with zero. The "more than 999 shrinks to 20sp" branch and the "0" text for a missing or empty list behave exactly as before.

To make this concrete, take three topics A, B and C in that `setData` order. Their `pmView` values are 500, 12000 and 500, and their `pmList` sizes are 40, 1200 and 90. Today the rows are A, B, C, titled "专题1", "专题2", "专题3". With views sorting, the order becomes B, A, C. A stays ahead of C because both have 500 views and the sort is stable. The titles read "专题2：B", "专题1：A", "专题3：C", and B still shows its views as 1.2 ten-thousands through `formatViews`. With members sorting, the order is B, C, A, titled 2, 3, 1. B's member count of 1200 is above 999, so it still drops to 20sp. Tapping C's row in either mode opens C, because its box carries C itself.

For the stale-tap example, consider the third row tagged with C from a three-topic list. If a two-topic list arrives and the user taps before the row is rebound, the present code throws. Under the new code, the click opens C, the topic the user was actually looking at. `getEntity` keeps its old contract: it returns null when `data` is null and throws IndexOutOfBoundsException for a position outside the list. The only difference is that the element it returns depends on the sort mode.

Caller compatibility holds. The fragment's constructor call and `setData(pointList)` compile and behave as today. Its `instanceof PredictionAdapter` check is untouched. Because the default mode is the identity order, nothing changes on screen until some code chooses a sort. `formatViews`, the hot icons, the mark visibility and the text size restoration do not change. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. With the default mode, `getEntity`, `getItemId` and the titles must equal the `setData` order. Switching to views and to members must give B, A, C and B, C, A for the values above, with the tie kept in input order. Switching back must restore A, B, C. After an item is appended to the list in place and `notifyDataSetChanged` is called, the count and the order must include it. Finally, a click on a bound row must open and record the bound entity even after the list has been replaced.

@@ -22,8 +22,19 @@
 import com.baidu.k12edu.page.prediction.PredictionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PredictionAdapter extends PointBaseAdapter  {
+	
+	// Row orders accepted by setSortMode.
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_VIEWS = 1;
+	public static final int SORT_BY_MEMBERS = 2;
+	
+	// Indexes into data, in the order the rows are shown.
+	private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+	private int sortMode = SORT_DEFAULT;
 	
 	public PredictionAdapter(Context context, PointRecordManager pointManager) {
 		super(context, pointManager);
@@ -31,8 +42,33 @@
 
 	@Override
 	public void setData(ArrayList<PointEntity> data) {
-		// Same as the inherited setData: stores the reference without notifying the view.
+		// Like the inherited setData this stores the reference without notifying the view; it also
+		// rebuilds the row order for the current sort mode.
 		this.data = data;
+		rebuildOrder();
+	}
+
+	// SORT_DEFAULT keeps the setData order; the other modes show the largest value first and keep
+	// the setData order among equal values. Unknown modes fall back to SORT_DEFAULT.
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_VIEWS && mode != SORT_BY_MEMBERS) {
+			mode = SORT_DEFAULT;
+		}
+		if (mode != sortMode) {
+			sortMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have been changed in place, so the order is rebuilt before the rows are.
+		rebuildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,12 +77,54 @@
 	}
 
 	public PointEntity getEntity(int position) {
-		return data == null ? null : data.get(position);
+		return data == null ? null : data.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The topic's index in data, which equals position under SORT_DEFAULT.
+		return data == null ? position : getDataIndex(position);
+	}
+
+	// Maps a row position to the topic's index in data.
+	private int getDataIndex(int position) {
+		if (displayOrder.size() != data.size()) {
+			rebuildOrder();
+		}
+		return displayOrder.get(position);
+	}
+
+	private void rebuildOrder() {
+		displayOrder.clear();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			displayOrder.add(i);
+		}
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		// Collections.sort is stable, so equal values keep their setData order.
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long left = sortValue(data.get(lhs));
+				long right = sortValue(data.get(rhs));
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+	}
+
+	private long sortValue(PointEntity entity) {
+		if (entity == null) {
+			return -1;
+		}
+		return sortMode == SORT_BY_VIEWS ? entity.pmView : memberCount(entity);
+	}
+
+	private int memberCount(PointEntity entity) {
+		return entity.pmList == null ? 0 : entity.pmList.size();
 	}
 	
 	@Override
@@ -77,11 +155,12 @@
 		}
 		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		// Retagged on every bind because recycled rows change position.
-		holder.predictionLayout.setTag(position);
 		PointEntity entity = getEntity(position);
+		// Retagged with the topic itself on every bind, because recycled rows change position and
+		// the order can change before a row is bound again.
+		holder.predictionLayout.setTag(entity);
 		if (entity != null) {
-			bindView(holder, entity, position);
+			bindView(holder, entity, getDataIndex(position));
 		}
 		return convertView;
 	}
@@ -102,9 +181,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_point_prediction:
-			int position = (Integer)v.getTag();
-			// The tag indexes data as it stood when the row was bound.
-			PointEntity entity = data.get(position);
+			// The tag is the topic the row showed when it was bound.
+			Object tag = v.getTag();
+			if (!(tag instanceof PointEntity)) {
+				break;
+			}
+			PointEntity entity = (PointEntity)tag;
 			openPrediction(entity);
 			pointManager.recordPointView(entity);
 			break;
@@ -121,12 +203,13 @@
 		context.startActivity(intent);
 	}
 	
-	private void bindView(ViewHolder holder, PointEntity entity, int position) {
+	// index is the topic's place in data, so its number stays the same in every sort mode.
+	private void bindView(ViewHolder holder, PointEntity entity, int index) {
 		if (holder == null || entity == null) {
 			return ;
 		}
 		
-		String num = String.valueOf(position + 1);
+		String num = String.valueOf(index + 1);
 		String content = entity.pmName;
 		holder.title.setText("专题" + num + "：" + content);
 		holder.viewsText.setText(formatViews(entity.pmView));
@@ -145,8 +228,9 @@
 		// Restores the inflated size, because a row that once showed more than 999 members would
 		// otherwise keep the smaller size when recycled.
 		holder.memberNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.memberNumTextSize);
-		if (entity.pmList != null && entity.pmList.size() != 0) {
-			int totalMember = entity.pmList.size();
+		// memberCount is also what SORT_BY_MEMBERS orders by, so the shown number and the order agree.
+		int totalMember = memberCount(entity);
+		if (totalMember != 0) {
 			// setTextSize with one argument takes scaled pixels, so above 999 members the text
 			// drops to 20sp.
 			if (totalMember > 999) {
